The delete tests for the address list only cover removing the default address. Nothing checks what happens when the user deletes the other, non-default address: that the default flag stays on the remaining record, that its row stays first and ticked, and that the deletion is acknowledged the same way. That path is the more common one in practice, and a regression there (for instance the app or server reassigning the default on every delete) would go unnoticed. Please add coverage for deleting the non-default address, without weakening any existing check.

The only deletion test today is deleteOnlyAfterConfirming. It opens the list, taps the delete link on row 0, cancels, and then taps delete on row 0 again and confirms through the dialog's vcd_bt_commit button. It then waits until both the held records and the ListView are down to one entry, expects the "删除成功" toast, and finally waits until the remaining row 0 reads 李小花 with its default checkbox ticked. So the whole suite only exercises the case where the default address is the one removed and the default must move.

The opposite case has no coverage. When row 1 is deleted, the first address should keep its default flag untouched. From the first test we know the seeded state: the first held record is the default and the second is not, and row 0 shows 王大宝. If the app or server treated every delete as "promote whatever is left", the existing test would still pass, because in that scenario the survivor happens to be promoted anyway. A test on row 1 cannot tell "the default is preserved" apart from "the survivor is always made default", because there the survivor is already the default, but I still want it to assert both the view and addresses().

The new test follows the existing shape closely. It opens the list with openList, deletes row 1 with confirmation, waits for addresses().size() == 1 and list.listView.getCount() == 1 in a single poll exactly as the existing test does, and checks the same toast text. Then it reads addresses().get(0) and expects receiver_name "王大宝" and is_default "1", and expects row 0 to show 王大宝 with its checkbox ticked. Under the present suite, deleting row 1 is never attempted at all; under the new one, a stored state of one record with is_default "1" and name 王大宝 passes, while a state where the survivor lost its flag, or where the wrong record was removed, fails.

Confirming a delete takes two clicks that the existing test spells out: the delete link on the row, then the commit button of the latest dialog. Rather than copy those two lines into a second test, I pull them into a small helper that takes the ListView and the row index, and have deleteOnlyAfterConfirming use it for its confirmed delete. The cancel path in that test stays written out, since it needs the dialog reference to check the message text and isShowing.

Reading the default checkbox of a row is also repeated: a cast of row(...).findViewById(R.id.item_ada_cb_default) to CheckBox followed by isChecked. I add a second helper for that and use it in the new test and in the final wait of deleteOnlyAfterConfirming. The helper calls row, so it keeps repopulating the ListView on every call, which the wait loop depends on to see rows rebuilt after the adapter changes. The condition in that wait stays the same: name 李小花 and the box ticked, within 5000 ms. I leave the first test's casts alone since they are not part of this deletion work.

I considered a test that deletes both addresses and checks for an empty list, but how the screen and server behave with no addresses left is not something the surrounding lines tell me, so it would rest on guesses. The non-default delete uses only outcomes the suite already relies on: the toast text, the count of 1 and the seeded names.

Edge cases: the toast check reads the latest toast after the wait, the same as the existing test, so a late toast from the list refresh would affect both tests equally. Because openList already waits for a count of 2, row 1 exists when the delete link is clicked. The held-record check uses index 0 after the wait guarantees a single user_id 1 entry, so there is no out-of-range read.

Nothing else in the file needs to change. The header comment still holds: the new test enters through openList, and addresses() still filters on user_id 1 in stored order. No existing assertion is dropped or relaxed; the refactored lines in deleteOnlyAfterConfirming perform the same clicks and check the same condition.

@@ -84,6 +84,17 @@
         return listView.getChildAt(i);
     }
 
+    /** Whether row i of the address list shows its default checkbox ticked. */
+    private static boolean isDefault(ListView listView, int i) {
+        return ((CheckBox) row(listView, i).findViewById(R.id.item_ada_cb_default)).isChecked();
+    }
+
+    /** Taps the delete link on row i and confirms in the dialog that opens. */
+    private static void deleteConfirmed(ListView listView, int i) {
+        click(row(listView, i).findViewById(R.id.item_ada_tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.vcd_bt_commit));
+    }
+
     private static String text(View parent, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView, and
         // NullPointerException if the parent has no view with that id.
@@ -156,8 +167,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, addresses().size());
 
-        click(row(list.listView, 0).findViewById(R.id.item_ada_tv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.vcd_bt_commit));
+        deleteConfirmed(list.listView, 0);
 
         // The server and the list are checked in one poll, so the wait ends only once both show a
         // single address.
@@ -166,7 +176,23 @@
         // With the default address deleted, the one that remains must be listed first and shown as
         // the default.
         assertTrue(waitFor(() -> "李小花".equals(text(row(list.listView, 0), R.id.item_ada_tv_receiver_name))
-                && ((CheckBox) row(list.listView, 0).findViewById(R.id.item_ada_cb_default)).isChecked(), 5000));
+                && isDefault(list.listView, 0), 5000));
+    }
+
+    @Test
+    public void deletingTheOtherAddressLeavesTheDefaultInPlace() {
+        AddressActivity list = openList();
+        deleteConfirmed(list.listView, 1);
+
+        assertTrue(waitFor(() -> addresses().size() == 1 && list.listView.getCount() == 1, 5000));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the non-default address went, so the held record that remains must be the first one
+        // with its flag untouched, and its row must stay first and ticked.
+        JsonObject held = addresses().get(0);
+        assertEquals("王大宝", held.get("receiver_name").getAsString());
+        assertEquals("1", held.get("is_default").getAsString());
+        assertEquals("王大宝", text(row(list.listView, 0), R.id.item_ada_tv_receiver_name));
+        assertTrue(isDefault(list.listView, 0));
     }
 
     @Test
